A listing's detail loses part of its state whenever it is passed between components. The verified flag always comes back false and the attached filter settings always come back null, because neither is carried across. The filter holder also cannot be carried on its own. Several of its settings, including whether it is enabled, its query, region and sort order, cannot be read back once set. After a round trip a listing detail should keep its verified flag and a complete copy of its filter, or null if it had none. Every filter setting should be readable by whoever receives it.

Today `ListingDetail.writeToParcel` writes six strings, `createdAt`, `capacity`, `score` and the tag list, and its `CREATOR` reads those same fields back in the same order. Its javadoc states the gap plainly. `verified`, `filter`, `owner` and `badge` are not written, so a parcelled copy gets false and null. `ListingFilter` is a plain class with no `Parcelable` support, and its javadoc says outright that a detail's filter does not survive a round trip. Any component that receives a `Listing` through an intent or a bundle therefore sees a detail that has quietly lost its verification state and its filter settings.

The root cause has two parts. The filter type cannot be written to a `Parcel` at all, so the detail has nothing it could write for that field. The verified flag, a plain boolean, is simply left out. The rest of the detail's state is only there because each field is written and read by hand.

There is also a readability gap in the filter itself. It has setters for all seven fields but getters only for `category`, `limit` and `label`. Restoring `enabled`, `query`, `region` and `sortOrder` across a parcel would be of little use if the receiving side still could not read them. The detail has the same problem with `verified`, which has a setter and no getter. So I want accessors for exactly those fields, and nothing wider.

I am keeping `owner` (a `Contact2`) and `badge` (a `Group`) out of scope. Whether those types can be parcelled at all is decided elsewhere in the program and still has to be checked. Writing them blindly could break the write side. They stay unwritten, and the comment will keep saying so.

For the filter I follow the pattern this file already uses instead of the constructor-taking-a-`Parcel` idiom. `ListingFilter` gets `implements Parcelable`, a `describeContents` that returns 0, and a `writeToParcel`. A static `CREATOR` builds a fresh `ListingFilter` and assigns its package-private fields directly, the same way `Listing.CREATOR` and `ListingDetail.CREATOR` already work. The write order is `enabled`, `label`, `category`, `query`, `region`, `sortOrder`, `limit`, and the creator reads them in that order. `Parcel` values carry no names, so that order is the whole contract.

The boolean needs a representation. `Parcel` has no plain boolean write that works on every API level, so I write a byte: `(byte) 1` for true and `(byte) 0` for false. It reads back as `source.readByte() != 0`. The detail's `verified` flag uses the same encoding, so one convention covers both classes.

For the detail's `filter` field I use `dest.writeParcelable(this.filter, flags)` and read it with `source.readParcelable(ListingFilter.class.getClassLoader())`. This mirrors how `Listing` already nests its detail. It writes class info, uses the nested class's loader to rebuild the object, and writes and reads a null as null. That last point matters: plenty of details never get a filter, and writing the filter's fields inline would need a separate null marker. Forwarding `flags` keeps the behaviour consistent with the outer `Listing.writeToParcel`.

Both new detail fields go after the tag list, on the write side after `writeStringList` and on the read side after `readStringList`. The earlier fields therefore keep their positions, which makes the reader easy to check against the writer. Placing them at the end does not change anything about compatibility. Parcel layouts are only exchanged between components of the same build, and both ends come from this one class. Parcel bytes are probably not persisted anywhere, since the platform advises against that. No server or saved format depends on this layout.

Three comments become false and need rewriting. The first is the file header, which lists what `ListingDetail` writes. The second is the `ListingFilter` javadoc, which claims the filter is not parcelled. The third is the `ListingDetail.writeToParcel` javadoc, which lists `verified` and `filter` as unwritten. The new wording will say that only `owner` and `badge` default to null on a copy. It will also say where the verified byte and the filter sit in the order. The `Listing.writeToParcel` comment about the detail stays accurate as it is.

Callers are unaffected in what they already do. The search screen builds a `ListingFilter` with `new Listing.ListingFilter()` and calls `setEnabled`, `setQuery`, `setCategory`, `setRegion`, `setLabel`, `setSortOrder` and `setLimit`. All of those keep their signatures, and the no-argument constructor stays implicit. Code that builds a `Listing` with `setTitle` and `setDetail` and later reads `getDetail().getOwnerName()` sees the same values. `compareTo` and `resolveDisplayName` do not touch the new fields.

As a concrete case, take a detail with `verified` true and a filter with `enabled` true, `label` "thumb", `sortOrder` -1 and `limit` 20. Today a parcelled copy reports `verified` false and `getFilter()` null. Afterwards the copy reports `isVerified()` true, and `getFilter()` returns a new `ListingFilter`. On that filter `isEnabled()` is true, `getLabel()` is "thumb", `getSortOrder()` is -1 and `getLimit()` is 20. The remaining strings are null if they were never set, because `writeString` and `readString` carry null through. A second case is a detail with `verified` false and no filter. It reads back exactly as today: false and null. The byte is 0, and `writeParcelable` wrote a null marker.

A nested filter is rebuilt as a distinct object, not shared with the original. That is the usual parcel semantics and matches how the detail itself comes back inside a `Listing`. A caller that mutates the received filter does not affect the sender's. The tag handling before the new reads is unchanged. The creator still allocates an empty list before `readStringList`, so the new reads start from the same position they would after the tags today.

A test should pin down a full round trip through `Parcel.obtain()`, with `setDataPosition(0)` between writing and reading. It should cover a `Listing` whose detail has `verified` true and a fully populated filter, checking every filter getter and `isVerified()` on the result. It should also check that the detail fields written before the tags, such as `phone`, `createdAt` and `score`, still match, to catch any ordering slip. A second case should use a null filter and `verified` false, and assert that both come back unchanged. A third should parcel a `ListingFilter` on its own through its `CREATOR`, with `enabled` false, and check that the byte encoding does not turn it into true. It would also be worth asserting that `owner` and `badge` still come back null, so that the remaining documented limitation stays true.

@@ -2,7 +2,8 @@
  * Listing data with a nested detail record and a filter holder, carried between components as
  * Parcelables. Listing writes title, address, description, rating and then its detail, and its
  * CREATOR reads them back in that order. ListingDetail does the same for its own string, number
- * and tag fields. Listings sort by their detail's createdAt. resolveDisplayName chooses between
+ * and tag fields, followed by its verified flag and its filter; ListingFilter parcels all of its
+ * settings. Listings sort by their detail's createdAt. resolveDisplayName chooses between
  * the owner name and the phone number, based on the tag count and AuthenticatedUser checks.
  */
 package com.synomex.model;
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Plain filter settings. They are not parcelled, so a ListingDetail's filter does not survive
-     * a parcel round trip.
+     * Filter settings, parcelled so that a ListingDetail's filter survives a parcel round trip.
+     * writeToParcel writes enabled, label, category, query, region, sortOrder and limit, and
+     * CREATOR reads them back in that same order.
      */
-    public static class ListingFilter {
+    public static class ListingFilter implements Parcelable {
 
         boolean enabled;
         String label;
@@ -103,10 +105,18 @@
             this.enabled = enabled;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
 
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -119,10 +129,18 @@
             this.query = query;
         }
 
+        public String getQuery() {
+            return query;
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
 
+        public String getRegion() {
+            return region;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -138,6 +156,44 @@
         public String getLabel() {
             return label;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here must match CREATOR.createFromParcel exactly, because Parcel values
+         * carry no names. enabled is written as a byte, 1 for true and 0 for false.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+            dest.writeString(this.label);
+            dest.writeString(this.category);
+            dest.writeString(this.query);
+            dest.writeString(this.region);
+            dest.writeInt(this.sortOrder);
+            dest.writeInt(this.limit);
+        }
+
+        public static final Parcelable.Creator<ListingFilter> CREATOR = new Parcelable.Creator<ListingFilter>() {
+            public ListingFilter createFromParcel(Parcel source) {
+                ListingFilter listingFilter = new ListingFilter();
+                listingFilter.enabled = source.readByte() != 0;
+                listingFilter.label = source.readString();
+                listingFilter.category = source.readString();
+                listingFilter.query = source.readString();
+                listingFilter.region = source.readString();
+                listingFilter.sortOrder = source.readInt();
+                listingFilter.limit = source.readInt();
+                return listingFilter;
+            }
+
+            public ListingFilter[] newArray(int size) {
+                return new ListingFilter[size];
+            }
+        };
     }
 
     public static class ListingDetail implements Parcelable {
@@ -195,6 +251,10 @@
             this.verified = verified;
         }
 
+        public boolean isVerified() {
+            return verified;
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -253,9 +313,10 @@
         }
 
         /**
-         * verified, filter, owner and badge are not written, so a parcelled copy gets their
-         * defaults of false and null. createFromParcel reads the remaining fields in this same
-         * order.
+         * owner and badge are not written, so a parcelled copy gets their default of null.
+         * verified is written as a byte after the tags, 1 for true and 0 for false, and the
+         * filter follows with its class info, so a null filter reads back as null.
+         * createFromParcel reads the fields in this same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +330,8 @@
             dest.writeInt(this.capacity);
             dest.writeInt(this.score);
             dest.writeStringList(this.tags);
+            dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
+            dest.writeParcelable(this.filter, flags);
         }
 
         public static final Parcelable.Creator<ListingDetail> CREATOR = new Parcelable.Creator<ListingDetail>() {
@@ -289,6 +352,8 @@
                     listingDetail.tags = new ArrayList<>();
                 }
                 source.readStringList(listingDetail.tags);
+                listingDetail.verified = source.readByte() != 0;
+                listingDetail.filter = source.readParcelable(ListingFilter.class.getClassLoader());
                 return listingDetail;
             }
 
